Every budget line always shows all of its detail: the category summary, the quantity breakdown, the comparison, the amendment reason or justification, and the takwim item. In a department with many lines, this makes it hard to scan titles and amounts. Let the user collapse a line from its title row and expand it again. A collapsed line must still show its title, amount, amended warning, budget code and edit button. Lines start expanded, so nothing is hidden until the user asks. The choice should survive rotation, and screen reader users must be able to use it too.

BudgetLineItemContent stacks everything it knows about a line in one Column. After the title row come the category and classification text, the breakdown of quantity and unit cost, CompareRow, and then either the amendment or the justification. The takwim title closes the stack. Each of these is small, but together they make one line tall, and none of them can be put away. A reader who only wants to compare titles and amounts has to scroll past all of it.

The cause is structural rather than a wrong condition. The detail Text, the breakdown Text and CompareRow are drawn unconditionally, and the remaining parts depend only on the data, for example on whether the takwim title is null. No input lets the user say that the detail is not needed now. So I need one piece of state per line, and the secondary parts have to respect it.

I keep that state inside the composable. The header comment says that all mutable state comes from the caller, and following that rule would mean another MutableState parameter. That would change the signature and oblige the caller to hold a flag for each line, although the flag has no meaning outside this layout. Nothing else needs to know whether a line is expanded, so a local value is the better fit. The header comment then becomes false, and I reword it to name this one exception.

I use rememberSaveable instead of remember, because a plain remember loses its value when the activity is recreated. A user who collapses several lines and then rotates the device would find them all expanded again. The value is a Boolean in a mutableStateOf, which the default saver handles, so no custom saver is needed. If the lines sit in a lazy list, the same mechanism probably also keeps the choice when a line scrolls off the screen and returns.

The state takes line.id as its input. Without it, a composable slot that is reused for another line would carry the collapsed state over to a line the user has never touched. With it, a change of id resets the value to true. An update of the same line, such as a new amount, keeps the id and therefore keeps the user's choice.

The starting value is true. Starting collapsed would make a shorter screen, but it would hide the comparison and the justification from people who rely on seeing them at once. With true, the first view has the same content as today, plus a small marker at the end of the title row. Hiding detail is then always something the user has chosen.

What stays on a collapsed line matters as much as what goes. The title and the amount identify the line, so they stay. The amended chip is a warning, and a collapsed line that silently dropped it would be misleading, so the chip is drawn in both states. Only the reason text under the chip is hidden. The row that follows the amendment block gets no check on expanded, so the budget code and the edit button remain available without expanding first.

As an example, take an unamended line titled "Chairs" with the justification "Hall is short of seats" and a takwim item titled "Youth camp". Under the present lines it always draws the title row, the detail text, the breakdown, the comparison, the justification, the code row and the takwim text. Under the new lines it draws the same parts at first. After one tap on the title row, expanded is false, and only the title row and the code row remain. A second tap brings everything back.

Now take a line with an amendment whose reason is "Quote went up". Today the chip and the reason line are both drawn. When this line is collapsed, the first branch of the when is still chosen, because amendment is not null, so the chip appears. The expression amendment.reason?.takeIf { expanded } gives null, so the reason line is skipped. If the amendment has no reason, the result is the chip alone in both states, which matches what happens now for a null reason.

The justification branch gets expanded as an extra condition in front of the existing blank check. A collapsed line without an amendment then matches no branch, and since the when is used as a statement, drawing nothing is valid. The smart cast that lets line.justification be passed to Text still holds, because the isNullOrBlank check remains part of the same conjunction. The precedence of an amendment over a justification does not change in either state.

I considered wrapping everything after the title row in one AnimatedVisibility. That does not fit, because the chip and the code row lie between the parts that should disappear, so I would have to reorder the layout or use several animated blocks. Plain checks on expanded keep the present order. They also leave no stray gaps, because the 3.dp spacing of the Column applies only between children that are actually emitted.

The whole title row is the tap target, not just the marker, since a single glyph would be hard to hit. The title has weight 1f, so the row takes the full available width. The edit button is not inside this row, so tapping the button does not also toggle the line. The marker is a plain text glyph in the inkSoft colour, which avoids a dependency on an icon library for one small symbol.

For screen readers, clickable with Role.Button merges the title and the amount into one focusable element. That alone does not tell the user what activation does, and a custom label would need a new translated string. The collapse and expand semantics actions solve this, because the platform supplies its own wording for them. I publish only the action that applies in the current state. The glyph would be read out as noise, so clearAndSetSemantics with an empty block removes it from the semantics tree.

A Compose test should pin down the default first: a fresh line shows its breakdown and justification. After a click on the title, both should be gone while the amount and the code row remain, and a second click should restore them. An amended line should keep its chip but lose its reason when collapsed. I would also check that the collapse action is present on an expanded line, that the expand action is present on a collapsed one, and that the state survives a StateRestorationTester round trip. Because the composable is private, such a test probably has to go through the screen that hosts it.

@@ -1,13 +1,15 @@
 /*
  * Renders one department budget line: its title and amount, a category and classification summary,
  * a quantity-by-unit-cost breakdown, a comparison row, an amendment or justification, the budget
- * code, and the linked takwim item. All mutable state comes from the caller. The component reads
- * budgetState, loadingState and takwimItemsState, and hands the takwim states to
- * actionContinuation from the edit button. Because the takwim label falls back to a lookup in
- * takwimItemsState, it can appear only after that list has loaded.
+ * code, and the linked takwim item. The title row collapses and expands the secondary detail.
+ * Whether a line is expanded is the only state kept here; all other mutable state comes from the
+ * caller. The component reads budgetState, loadingState and takwimItemsState, and hands the takwim
+ * states to actionContinuation from the edit button. Because the takwim label falls back to a
+ * lookup in takwimItemsState, it can appear only after that list has loaded.
  */
 package app.management.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
@@ -37,6 +48,9 @@
 /**
  * The edit button appears only when canEdit is true, and it is disabled while loadingState is
  * true.
+ *
+ * A line starts expanded. When it is collapsed, the title, the amount, the amended chip and the
+ * row with the budget code and edit button stay visible, and everything else is hidden.
  */
 @Composable
 private fun BudgetLineItemContent(
@@ -53,14 +67,42 @@
     loadingState: MutableState<Boolean>,
     selectedTakwimState: MutableState<BjTakwim.Item?>
 ) {
+    // Keyed by the line id, so a slot reused for another line starts expanded again.
+    var expanded by rememberSaveable(line.id) { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole title row is the toggle. The semantics actions let screen readers announce
+        // whether the line can be expanded or collapsed.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 line.title,
                 style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.SemiBold),
                 modifier = Modifier.weight(1f)
             )
             Text(formatCents(line.amountCents), style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.Bold))
+            // The marker is only visual, so it is kept out of the semantics tree.
+            Text(
+                if (expanded) " ▾" else " ▸",
+                style = TextStyles.footnoteStyle,
+                color = ColorTokens.inkSoft,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
         }
         // Joins the category and the classification label with " · " and drops blank parts.
         // Category "Ops" with "ONE_OFF" gives "Ops · " plus the one-off label. An unknown
@@ -75,32 +117,35 @@
                 else -> ""
             }
         ).filter { !it.isBlank() }.joinToString(" · ")
-        Text(detail, style = TextStyles.counterStyle, color = ColorTokens.inkSoft)
-        // The breakdown string receives quantity, unit cost and total as format arguments, and the
-        // unit cost and total are formatted from cents.
-        Text(
-            stringResource(
-                R.string.bj_line_breakdown,
-                line.quantity,
-                formatCents(line.unitCostCents),
-                formatCents(line.amountCents)
-            ),
-            style = TextStyles.counterStyle,
-            color = ColorTokens.inkSoft
-        )
-        // The lookup key is built from the budget code and line id. A missing entry passes null,
-        // and year and usedAsOf stay null until budgetState has a value.
-        CompareRow(
-            codeRows[BudgetCompare.keyOf(line.budgetCode, line.id)],
-            budgetState.value?.year,
-            budgetState.value?.usedAsOf
-        )
+        if (expanded) {
+            Text(detail, style = TextStyles.counterStyle, color = ColorTokens.inkSoft)
+            // The breakdown string receives quantity, unit cost and total as format arguments, and
+            // the unit cost and total are formatted from cents.
+            Text(
+                stringResource(
+                    R.string.bj_line_breakdown,
+                    line.quantity,
+                    formatCents(line.unitCostCents),
+                    formatCents(line.amountCents)
+                ),
+                style = TextStyles.counterStyle,
+                color = ColorTokens.inkSoft
+            )
+            // The lookup key is built from the budget code and line id. A missing entry passes
+            // null, and year and usedAsOf stay null until budgetState has a value.
+            CompareRow(
+                codeRows[BudgetCompare.keyOf(line.budgetCode, line.id)],
+                budgetState.value?.year,
+                budgetState.value?.usedAsOf
+            )
+        }
         // An amendment takes precedence, so a non-blank justification is hidden whenever an
-        // amendment exists. The reason line appears only when the reason is non-null.
+        // amendment exists. The chip is a warning, so it stays on a collapsed line. The reason line
+        // appears only when the line is expanded and the reason is non-null.
         when {
             amendment != null -> {
                 StatusChip("warn", stringResource(R.string.bj_amended_chip))
-                amendment.reason?.let {
+                amendment.reason?.takeIf { expanded }?.let {
                     Text(
                         stringResource(R.string.bj_amendment_reason_line, it),
                         style = TextStyles.counterStyle
@@ -108,7 +153,7 @@
                 }
             }
 
-            !line.justification.isNullOrBlank() ->
+            expanded && !line.justification.isNullOrBlank() ->
                 Text(line.justification, style = TextStyles.counterStyle)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -147,10 +192,10 @@
         }
         // Prefers the title of the takwim item embedded in the line. Otherwise it searches the
         // loaded takwim list by takwimItemId. If neither matches, or the list is still null, the
-        // row is skipped.
+        // row is skipped. A collapsed line skips it too.
         val takwimTitle = line.takwimItem?.title
             ?: takwimItemsState.value?.firstOrNull { it.id == line.takwimItemId }?.title
-        if (takwimTitle != null) {
+        if (expanded && takwimTitle != null) {
             Text(
                 stringResource(R.string.bj_line_takwim, takwimTitle),
                 style = TextStyles.counterStyle,
